The filters info use case always returns the title and description items for every filter category of the current network except search. A screen that wants to explain only one or some of these categories can't ask for that, and the flat result doesn't say which category an item came from. Let callers optionally limit the info list to the category ids they pass. Items should keep the network's order, unknown ids should simply contribute nothing, an empty selection should give an empty list, and search should stay excluded even when requested. Calls without a selection must behave as they do today.

Today invoke takes no arguments, and toInfoItemList decides alone which categories count. Its only criterion is the filterNot on SEARCH_CATEGORY_IGNORED, so every other category in the FilterLevelResponse ends up in the result. The result is a flat list of InfoItemContent, kept in category order and then filter order, as the comment in toInfoItemList says.

The flattening is what makes this a gap for callers. A caller that wants to explain only one category cannot narrow the list afterwards, because the use case passes only a title and a description into each InfoItemContent, and neither is a category id. The category id is known in toInfoItemList, where it is already compared with the search constant, and it is lost after that. The selection therefore has to happen inside the use case, before the filters are collected.

I add an optional parameter to invoke, categoryIds, typed Set<String>? with null as its default. Null means no limit, so a plain call keeps its present meaning. A set suits the question being asked, which is whether an id was requested, and it rules out duplicates. The constructor is the wrong place for this choice: the Dagger factory builds the use case from session and dataManager only, and the selection belongs to a single request, not to the lifetime of the object.

Another way would be to return the items grouped by category, for instance as a map, and let each caller pick. That would change the return type of invoke for every existing caller and would push the search exclusion towards them as well. A single nullable parameter keeps Single<List<InfoItemContent>> as it is and leaves the category rules in one place.

Take a response with the categories search (2 filters), status (3 filters) and type (1 filter), in that order. Under the present lines every call gives 4 items: three from status and then one from type. Under the new lines a call without an argument still gives those 4 items, because categoryIds is null and the second condition lets every remaining category through. A call with a set holding only type gives 1 item. A call with type and status gives 4 items again, with status first, since the code filters levels.categories and never iterates over the requested set.

Some inputs need a deliberate answer. An id that the network does not offer matches no category and contributes nothing. I prefer that to an error, because networks can probably differ in the categories they support, and a missing one only means that there is nothing to explain. An empty set gives an empty list. It would be tempting to treat empty as "everything", but a caller that computes its selection and ends up with none would then get the full list, which is the opposite of what it asked for.

The search category stays excluded even if its id is in the set. The filterNot runs first and does not look at categoryIds, so the new option can only narrow the list and can never bring back something the use case leaves out on purpose. The doc comment on the constant should say so, because a reader could otherwise assume that an explicit request overrides the exclusion. The comment at the top of the file also needs a sentence about the limit, and the example in toInfoItemList should cover the case with a selection.

The fetch itself does not change. The limit is applied in the map step on a successful response, so a missing current network still fails with NetworkNotPresentException, whatever selection is passed, including an empty one. The parameter goes from invoke through toFilterList to toInfoItemList, both of which are private. Kotlin call sites that use the use case without arguments compile as before thanks to the default value. A callable reference to invoke, or a Java call to it, would have to account for the new parameter, so that is worth checking in the rest of the program, although neither is likely for a use case like this.

Tests should pin down the call without an argument first: it returns every category but search, in response order. After that come a single requested id, two ids passed in the reverse of the response order, an unknown id next to a known one, a set containing only search, and an empty set. One more case should run with no current network and a selection, and expect NetworkNotPresentException, so that the limit never hides a failure behind an empty list.

@@ -2,7 +2,8 @@
  * Turns the current network's profile filter levels into a flat list of title and description info
  * items, delivered as an RxJava Single. invoke builds the fetch Single from the session's current
  * network and the data manager. toFilterList then maps each response through toInfoItemList, and
- * failures pass through unchanged.
+ * failures pass through unchanged. A caller can limit the list to some of the filter categories by
+ * passing their ids to invoke.
  */
 package com.alvomex.android.v3.features.insightsoverview.usecases
 
@@ -18,7 +19,8 @@
 import io.reactivex.Single
 
 /**
- * Filters of this category are left out of the info list
+ * Filters of this category are left out of the info list, even when a caller asks for the
+ * category by its id
  */
 private const val SEARCH_CATEGORY_IGNORED = "search"
 
@@ -34,7 +36,17 @@
     val isUnifiedContentFiltersCapable: Boolean =
         session.currentNetwork.isUnifiedContentFiltersCapable()
 
-    operator fun invoke(): Single<List<InfoItemContent>> {
+    /**
+     * Fetches the info items for the filters of the current network.
+     *
+     * [categoryIds] limits the list to the filters of the categories with these ids. With null,
+     * the default, there is no limit. A limit only ever narrows the list:
+     * - items keep the order of the network's categories, whatever the order of the set
+     * - an id that the network does not have contributes no items and is not an error
+     * - the search category stays left out, even if its id is in the set
+     * - an empty set gives an empty list, not the full one
+     */
+    operator fun invoke(categoryIds: Set<String>? = null): Single<List<InfoItemContent>> {
         // With no current network, or a null result from the long-TTL fetch, the Single fails with
         // NetworkNotPresentException instead of emitting.
         val filterLevels: Single<FilterLevelResponse> =
@@ -45,20 +57,29 @@
                     ?: Single.error(NetworkNotPresentException)
             } ?: Single.error(NetworkNotPresentException)
 
-        return toFilterList(filterLevels)
+        return toFilterList(filterLevels, categoryIds)
 
     }
 
-    private fun toFilterList(filterLevels: Single<FilterLevelResponse>): Single<List<InfoItemContent>> {
+    private fun toFilterList(
+        filterLevels: Single<FilterLevelResponse>,
+        categoryIds: Set<String>?
+    ): Single<List<InfoItemContent>> {
         return filterLevels.map { levels ->
-            toInfoItemList(levels)
+            toInfoItemList(levels, categoryIds)
         }
     }
 
-    private fun toInfoItemList(levels: FilterLevelResponse): List<InfoItemContent> {
+    private fun toInfoItemList(
+        levels: FilterLevelResponse,
+        categoryIds: Set<String>?
+    ): List<InfoItemContent> {
         // For example, a search category with 2 filters and another category with 3 filters yield
-        // 3 items, kept in category order and then filter order.
-        val supportedCategories = levels.categories.filterNot { it.id == SEARCH_CATEGORY_IGNORED }
+        // 3 items, kept in category order and then filter order. If categoryIds holds only the id
+        // of the search category, the same response yields no items.
+        val supportedCategories = levels.categories
+            .filterNot { it.id == SEARCH_CATEGORY_IGNORED }
+            .filter { categoryIds == null || it.id in categoryIds }
 
         val filters = mutableListOf<FilterLevelFilter>()
 
